The offline launch case is weaker than its name. It claims that without a network the splash says so and stays, but it only checks that no other screen starts within the two seconds the launch helper waits. A splash that moves on a little later would pass, and so would one that closes itself without starting anything. The offline case should wait well beyond the normal splash delay and confirm that the splash itself is still open. It should also print what the user is left looking at, as the Login case already does. The existing Login case should keep its two-second wait.

Today `launch()` builds `Splash` from the package manager's launcher intent and checks that the title view has a typeface. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and returns the activity. The two seconds are fixed inside the helper, and its own comment says that anything scheduled later does not run in these tests. For the Login case that is what we want: the splash delay has passed and `openNext(Login.class)` can check the next intent.

The offline case, `withoutANetworkTheSplashSaysSoAndStays`, uses the same helper. After the toast check it asserts `nextStarted()` is null, and its comment admits this only covers "within the two seconds that launch waits". So the test shows the splash did not move on within two seconds. That is not the same as staying. Suppose the offline branch posted navigation with a five-second delay. The looper never reaches that task, `nextStarted()` is null, and the test passes. Suppose instead the offline branch showed the toast and called `finish()`. Nothing is started, so the test passes again, although the user would be dropped back to the home screen. Neither case matches the test name.

I want two things. The offline case should advance the clock far past any plausible splash delay, and it should assert that the splash activity is not finishing. To do the first, the wait must stop being hard-coded. I will make the wait a parameter of the launch helper. The existing no-argument `launch()` stays and delegates with the usual two seconds, so the Login test and any other caller of `launch()` behave exactly as now. I will put both durations in named constants at the top of the class. `SPLASH_WAIT` is two seconds, the value used today. `LONG_WAIT` is thirty seconds, for checks that nothing happens. Naming them lets the header comment and the per-test comments refer to them, so the number is not repeated in several places.

I considered another approach: keep `launch()` as it is and call `idleFor` a second time inside the offline test. That would work, but the test would then reach into the looper itself, and the waiting would live in two places. A reader of the helper's comment would also be misled about how long the offline test really waits. Passing the wait into the helper keeps one place that advances the clock. The helper's comment can then say plainly that it runs tasks delayed by up to the given wait.

Another option was to make every launch wait thirty seconds. I reject that. The Login case checks which screen Splash asked for last. If Splash, or Login started from it, had later delayed work, a long wait could change what the Login test sees. The two-second wait is the deliberate contract there, and I leave it alone.

For the "stays" part, `splash.isFinishing()` is the right check. It is false while the activity is alive and true once `finish()` has been called, and the helper already returns the activity, so the test only needs to keep it. I need `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so one static import is added. The toast check and the null check on `nextStarted()` stay exactly as they are; only the wait before them grows. I will reword the comment on the null check so it no longer claims a two-second window.

The offline case will also print what is left on screen. I walk the splash decor view with `collectTexts` and print the result, as the Login case already does. This only prints and asserts nothing, in the same spirit as the Login printout. It gives someone running the job a view of what an offline user sees, such as the supermarket title.

Take the examples again under the new code. For the Splash that navigates after five seconds offline, the helper now advances thirty seconds. The delayed task runs, `nextStarted()` returns that intent, and `assertEquals(null, ...)` fails. For the Splash that finishes itself offline, `nextStarted()` is still null, but `isFinishing()` is true, so `assertFalse` fails. A Splash that shows the toast and does nothing more passes as before, now with a printed list of its texts. In the Login case, `launch()` still advances exactly `SPLASH_WAIT`, which is two seconds, so its outcome is unchanged.

One edge case is a Splash that keeps retrying and shows the toast repeatedly while offline. `toast()` probably returns the latest toast, and that would still be "No Internet Connection", so the assertion holds; this is worth confirming in `ShopTest`. Thirty seconds of looper time costs nothing in real time, because Robolectric only moves its clock forward. The header comment says launch advances two seconds, so I will update it to say two seconds unless a caller asks for longer. It should also mention that the offline test waits longer and checks that Splash is still open.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from the launch intent that the package manager gives, as a phone would, and
  * checks where the splash screen leads. launch builds Splash with that intent and checks that the
- * supermarket title view has a typeface. It then advances the main looper two seconds so that work
- * Splash posted with a delay runs. Each test then inspects the screen that Splash started, or
- * checks that none was started. collectTexts walks a view tree depth first and gathers the visible
+ * supermarket title view has a typeface. It then advances the main looper, two seconds unless the
+ * caller asks for longer, so that work Splash posted with a delay runs. Each test then inspects the
+ * screen that Splash started, or checks that none was started; the offline test waits far longer
+ * and also checks that Splash itself is still open. collectTexts walks a view tree depth first and gathers the visible
  * texts for printing.
  */
 package com.sydetro.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,26 @@
 /** Job 1: the launcher, as the phone starts it. Run alone, it is the app's start command. */
 public class LaunchTest extends ShopTest {
 
+    /** How far launch advances the main looper by default: long enough for the splash delay. */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
+    /** A wait well past any splash delay, for tests that check that nothing happens. */
+    static final Duration LONG_WAIT = Duration.ofSeconds(30);
+
     Activity launch() {
+        return launch(SPLASH_WAIT);
+    }
+
+    Activity launch(Duration wait) {
         Context app = RuntimeEnvironment.getApplication();
         // Splash receives the same launcher intent that the home screen would send, with its
         // action and category.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         assertNotNull(((TextView) splash.findViewById(R.id.supermarket)).getTypeface());
-        // Runs main-looper tasks posted with delays of up to two seconds; anything scheduled later
-        // than that does not run in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs main-looper tasks posted with delays of up to wait; anything scheduled later than
+        // that does not run in these tests.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -63,10 +75,17 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection to the app.
         shadowOf(manager).setActiveNetworkInfo(null);
-        launch();
+        Activity splash = launch(LONG_WAIT);
         assertEquals("No Internet Connection", toast());
-        // No further screen was started within the two seconds that launch waits.
+        // No further screen was started, even long after the two seconds a launch usually waits.
         assertEquals(null, nextStarted());
+        // Splash is still open, so the user keeps seeing it rather than being dropped to the home
+        // screen.
+        assertFalse(splash.isFinishing());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(splash.getWindow().getDecorView(), texts);
+        // Prints rather than asserts, as for Login; only staying on Splash is checked.
+        System.out.println("Stayed on screen: " + splash.getClass().getSimpleName() + "\nTexts:" + texts);
     }
 
     static void collectTexts(View view, StringBuilder texts) {
